The game tests almost always look at the first question of a game. They never check that game state carries over correctly from one question to the next. Spent lifelines should stay spent, and fifty-fifty's hidden answers should come back on the next question. A second chance taken after climbing should keep the stage already reached. Quitting later in a game should offer and pay out the prize of that stage rather than stage 0. The ladder walk should also confirm, at every stage, that a fresh question shows all four answers and that unused lifelines stay available.

The test class drives the game through the Play helpers and covers a lot of ground, but nearly every check on lifelines, second chances and quitting happens on the very first question. `lifelinesWorkOnce` uses all three lifelines on question one and confirms that each becomes unclickable. It never answers that question, so it never shows whether the spent state survives into the next one. It also never shows whether fifty-fifty's two hidden buttons reappear there. A game that reset its lifelines on every question, or that left buttons hidden on the next question, would pass every current test.

The second-chance test has the same blind spot. `secondChanceYesResumesTheSameQuestion` starts at stage 0, takes the second chance, and then checks that the right answer reaches stage 1. If the resume path dropped the stage count back to 0 or rebuilt the game from scratch, a stage-0 test could not tell. The resumed question would still be the first one and the next stage would still be 1.

Quitting is checked only at stage 0 through back and the quit button, and at stage 1 through the quit button. `quitButtonAndBackAskAndEndWithTheCurrentPrize` promises "the current prize" in its name, but its only prize is `prize(a, 0)`. A quit dialog that always named the starting prize would pass the back-key half of it. `gameOverSharesAndFinishes` catches the stage-1 payout, but it never looks at the quit dialog's text.

The ladder test `rightAnswersClimbTheLadderAndFifteenWin` does cross fifteen questions. After closing the drawer it checks only the prize label and the question text. It says nothing about the answer buttons or the lifeline buttons on the fresh question. That loop is the cheapest place to check a per-question reset, because it already passes through every stage.

I want one theme here: state that should or should not carry from one question to the next. That gives four pieces. The first is a sharper ladder loop. The second is a new second-chance case after climbing. The third is a new lifeline case across two questions. The fourth is a new quit case after climbing. I considered folding the stage-3 variants into the existing tests as loops over stages, as `secondChanceNoOrAnEarlyClosedVideoEndTheGame` does with its boolean loop. But the existing tests read as one story each, and each new one needs its own setup with `climb`. Separate tests keep failures specific and leave the stage-0 checks exactly as they are.

The three lifeline ids are spelled out as an inline array twice today. The new checks need the same list twice more, in the ladder loop and conceptually in the new lifeline test. So I give the list one name, `LIFELINES`, next to the `shown` helper, and use it in the start-screen test, in `lifelinesWorkOnce` and in the ladder loop. The order and contents stay the same, so the existing assertions do exactly what they do now.

In the ladder loop, after the prize and question checks, I assert two things for each stage from 1 to 14. All four buttons from `EnumSet.range(Answer.A, Answer.D)` must be shown, and every id in `LIFELINES` must still be clickable. The loop breaks at stage 15 before these checks, so the win path stays untouched. `isShown` is already the measure `lifelinesWorkOnce` uses to count hidden buttons, so "shown" means the same thing in both tests. The loop variable `x` is taken, so the inner loop uses `y`.

The new lifeline test uses fifty-fifty and audience on question one and closes the audience dialog by tapping its view, as `lifelinesWorkOnce` does. It then calls `climb(a, 1)`. `climb` probably answers right and closes the drawer, since `edgeButtonOpensTheMoneyTree` can open the drawer again right after it. On the new question the stage must be 1, all four buttons must be shown, and `question(g).getExcludedAnswers()` must be empty. The exclusions of the first question must not leak into the second. Fifty-fifty and audience must be unclickable and phone still clickable. Tapping the spent ones must hide no button and open no audience dialog, while phone must still open its dialog. This keeps phone as the control: it proves the lifeline bar works at all on the second question, so the negative checks are not vacuous.

For the second chance after climbing, I climb three stages, remember the question, and answer wrong. I use the same 1600 ms wait and yes-tap as the stage-0 test, then simulate focus returning. Under the current lines nothing asserts the stage after a resume. With the new test, `g.getStageLevel()` must still be 3 and the prize label must still read `prize(a, 3)`. The wrong answer must be the only exclusion, and the right answer must then give stage 4. After 1500 ms the drawer must be open, and closing it must show `prize(a, 4)`. Those timings copy the ladder loop, where 950 ms after a right answer the stage is counted and the drawer is open 1500 ms later. The rewarded video fills by default, because `setUp` calls `reset()` and only some tests switch `loadFills` off.

For quitting later, I climb three stages. Back with no dialog must open the quit dialog containing `leave_text` formatted with `prize(a, 3)`. For example, at stage 0 today the expected text is `getString(R.string.leave_text, prize(a, 0))`. In the new case it is the same format string with the stage-3 prize, so a dialog stuck on the starting prize fails. "No" must close the dialog and leave the stage at 3. The quit button must then name the same prize, and "yes" must pass `prize(a, 3)` as the "prize" argument of the game-over dialog. The game-over text must carry the won header and that prize, matching what `gameOverSharesAndFinishes` shows for stage 1.

One edge I watch is the drawer. Back on the activity while the money tree is open would likely close the drawer rather than ask to quit. The test relies on `climb` leaving the drawer closed, which is probably so given how the edge-button test behaves. Another edge is identity of the `Game`. The ladder test keeps one `g` across all fifteen stages and the second-chance test keeps it across the resume, so holding `g` across `climb` in the new tests matches existing practice.

Nothing in the existing checks is dropped or loosened. The two inline arrays become the named constant with the same three ids in the same order. Every other assertion and timing in the touched tests stays as it is, and no helper from Play is called in a new way; `climb`, `question`, `dialog`, `text`, `back` and `prize` are all used exactly as elsewhere in the class.

Together these tests pin down what a player would notice between questions. Spent lifelines stay spent, unused ones stay available, and hidden answers come back with the next question. A second chance resumes at the stage reached, and quitting offers and pays the prize of that stage.

@@ -65,6 +65,8 @@
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static final int[] LIFELINES = {R.id.fifty_fifty_button_id, R.id.audience_button_id, R.id.phone_button_id};
 
     @Test
     public void tapToStartOpensTheGameScreen() throws Exception {
@@ -91,7 +93,7 @@
         // Before any answer the prize shown is that of stage 0.
         assertEquals(prize(a, 0), shown(a, R.id.prize_textView_id));
         // All three lifelines start clickable.
-        for (int id : new int[] {R.id.fifty_fifty_button_id, R.id.audience_button_id, R.id.phone_button_id}) {
+        for (int id : LIFELINES) {
             assertTrue(a.findViewById(id).isClickable());
         }
     }
@@ -121,6 +123,9 @@
             assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
             assertEquals(prize(a, stage), shown(a, R.id.prize_textView_id));
             assertEquals(g.getQuestion(), shown(a, R.id.question_textView_id));
+            // The next question shows all four answers, and the unused lifelines stay clickable.
+            for (Answer y : EnumSet.range(Answer.A, Answer.D)) assertTrue(button(a, y).isShown());
+            for (int id : LIFELINES) assertTrue(a.findViewById(id).isClickable());
         }
         // After the win the game-over dialog must contain the stage-15 prize and the won header,
         // with confetti shown.
@@ -165,6 +170,31 @@
         assertEquals(Arrays.asList(wrong), question(g).getExcludedAnswers());
         answer(a, right(g), 1000);
         assertEquals(1, g.getStageLevel());
+    }
+
+    @Test
+    public void secondChanceAfterClimbingKeepsTheStageReached() {
+        GameActivity a = start();
+        climb(a, 3);
+        Game g = game(a);
+        String question = g.getQuestion();
+        Answer wrong = wrong(g);
+        answer(a, wrong, 1600);
+        tap(a, dialog(a, "second_chance_fragment"), R.id.yes_button_id, 200);
+        a.onWindowFocusChanged(true);
+        // The resumed question keeps the stage and the prize reached before the wrong answer.
+        assertEquals(question, g.getQuestion());
+        assertEquals(3, g.getStageLevel());
+        assertEquals(prize(a, 3), shown(a, R.id.prize_textView_id));
+        assertEquals(Arrays.asList(wrong), question(g).getExcludedAnswers());
+        // The right answer then climbs on to stage 4 through the money tree as usual.
+        answer(a, right(g), 950);
+        assertEquals(4, g.getStageLevel());
+        run(a, 1500);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout_id);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        tap(a, null, R.id.navigation_drawer, 500);
+        assertEquals(prize(a, 4), shown(a, R.id.prize_textView_id));
     }
 
     @Test
@@ -228,7 +258,7 @@
         tap(a, phone, 0, 100);
         assertNull(dialog(a, "phone_fragment"));
         // Each used lifeline is no longer clickable, and tapping it again opens no dialog.
-        for (int id : new int[] {R.id.fifty_fifty_button_id, R.id.audience_button_id, R.id.phone_button_id}) {
+        for (int id : LIFELINES) {
             assertFalse(a.findViewById(id).isClickable());
             tap(a, null, id, 500);
         }
@@ -236,6 +266,32 @@
         assertNull(dialog(a, "phone_fragment"));
         // Only fifty-fifty's two exclusions remain; the other lifelines added none.
         assertEquals(2, question(g).getExcludedAnswers().size());
+    }
+
+    @Test
+    public void spentLifelinesStaySpentOnTheNextQuestion() {
+        GameActivity a = start();
+        Game g = game(a);
+        tap(a, null, R.id.fifty_fifty_button_id, 1000);
+        tap(a, null, R.id.audience_button_id, 1500);
+        tap(a, dialog(a, "audience_fragment"), 0, 100);
+        climb(a, 1);
+        // The next question shows all four answers again and carries no exclusions.
+        assertEquals(1, g.getStageLevel());
+        for (Answer x : EnumSet.range(Answer.A, Answer.D)) assertTrue(button(a, x).isShown());
+        assertTrue(question(g).getExcludedAnswers().isEmpty());
+        // Fifty-fifty and audience stay spent; tapping them hides nothing and opens nothing.
+        assertFalse(a.findViewById(R.id.fifty_fifty_button_id).isClickable());
+        assertFalse(a.findViewById(R.id.audience_button_id).isClickable());
+        tap(a, null, R.id.fifty_fifty_button_id, 1000);
+        tap(a, null, R.id.audience_button_id, 1500);
+        assertNull(dialog(a, "audience_fragment"));
+        for (Answer x : EnumSet.range(Answer.A, Answer.D)) assertTrue(button(a, x).isShown());
+        assertTrue(question(g).getExcludedAnswers().isEmpty());
+        // The unused phone lifeline still works on the second question.
+        assertTrue(a.findViewById(R.id.phone_button_id).isClickable());
+        tap(a, null, R.id.phone_button_id, 500);
+        assertNotNull(dialog(a, "phone_fragment"));
     }
 
     @Test
@@ -282,6 +338,29 @@
         // game-over dialog.
         tap(a, dialog(a, "quit_fragment"), R.id.yes_button_id, 1600);
         assertEquals(prize(a, 0), dialog(a, "gameOver").getArguments().getString("prize"));
+    }
+
+    @Test
+    public void quittingLaterEndsWithThePrizeOfTheStageReached() {
+        GameActivity a = start();
+        climb(a, 3);
+        // Back and the quit button both name the prize of stage 3, the stage reached.
+        back(null, a);
+        run(a, 300);
+        DialogFragment quit = dialog(a, "quit_fragment");
+        assertTrue(text(quit.getView()).contains(a.getString(R.string.leave_text, prize(a, 3))));
+        tap(a, quit, R.id.no_button_id, 300);
+        assertNull(dialog(a, "quit_fragment"));
+        assertEquals(3, game(a).getStageLevel());
+        tap(a, null, R.id.quit_button_id, 300);
+        quit = dialog(a, "quit_fragment");
+        assertTrue(text(quit.getView()).contains(a.getString(R.string.leave_text, prize(a, 3))));
+        // "Yes" ends the game as a win with the stage-3 prize.
+        tap(a, quit, R.id.yes_button_id, 1600);
+        DialogFragment over = dialog(a, "gameOver");
+        assertEquals(prize(a, 3), over.getArguments().getString("prize"));
+        String text = text(over.getView());
+        assertTrue(text, text.contains(a.getString(R.string.won_header)) && text.contains(prize(a, 3)));
     }
 
     @Test
